Several tests in the dialog filter suite can pass on output that is plainly wrong. The quilt test counts every pixel that is not opaque black as lit, but its source is fully transparent, so pixels the filter never touches may be counted as lit. The quantizer checks accept a flat single-colour result, or a colour index past the end of the table. The blur transition test samples one pixel at each transition. Each of these checks should fail when the output is wrong in the way the test's name describes.

The most serious problem is in the quilt test. It calls `filter.filter( image( 100, 100, 0 ), null )`. The helper passes `true` to `Color`, so the source is 0x00000000, fully transparent. The test then counts as lit every pixel that is not 0xff000000. That comparison rests on an assumption the test never checks: that the filter paints its background opaque black. If the filter leaves unplotted pixels as the source had them, all 10000 pixels are 0x00000000. Every one differs from 0xff000000, so the count is 10000 and `lit > 1000` passes even when nothing was plotted. The assertion cannot tell a working quilt from one that draws nothing.

The same test already holds the information needed to fix this. The identity map, with A, B, C and D at 0 and K at 1, plots exactly one point at (10, 30). The test asserts that this image has two colours. Every pixel except (10, 30) therefore shows whatever the filter leaves where nothing is plotted. I read that colour from (0, 0), which is far from the point, and call it the background. Lit pixels in the default run are then the pixels that differ from it, whatever the background turns out to be.

To keep the one-object pattern the file's header describes, I keep the order of the test. The default run comes first and its result is kept in its own variable. The setters then switch the same object to the identity map, and the existing point and two-colour checks stay. Only after that is the background read and the default result counted against it. I also pin down that the identity result holds the background in exactly 100*100 - 1 pixels. "Exactly two colours" alone would allow a run that plotted the point in many places. Counting exact matches is easiest with a small helper next to `colors`. It returns the number of pixels whose ARGB value equals a given value, alpha included, matching the way `colors` treats alpha.

Take a filter that leaves unplotted pixels transparent and plots 3000 white pixels. Today the count is 10000, all non-black, and the test passes. It would also pass with 0 plotted pixels. With the change, the background read from the identity run is 0x00000000 and lit is 10000 - 7000 = 3000, so the test passes. With 0 plotted pixels, lit is 0 and it fails. Now take a filter that fills with opaque black. The background is read as 0xff000000 and lit is 3000 as before, so the change costs nothing when the old assumption happened to be right.

I considered keeping the black comparison and adding an assertion that the background really is 0xff000000. That would fix the test only by asserting something about QuiltFilter that nothing in the test motivates. The source is transparent, and the filter may well keep that. Reading the background from the identity run states only what the test already relies on.

The octree loop has a gap of a different kind. For each requested size it asserts `q.getIndexForColor( pixels[i] ) >= 0`. The index is only useful as a position in the table just built, and `n` is that table's length. An index equal to `n`, or any larger value, passes today, yet would throw the moment a caller looked it up. For `asked` of 2 the check accepts 2, 3 or 4096, though only 0 and 1 are valid. I keep the lower bound and add `index < n`, with a comment saying the index must name an entry of that table. `n` is computed just above in the same iteration, so no extra call is needed.

The quantize test checks `colors( ... ) <= 8` for both the plain and the dithered result. A single flat colour satisfies that bound, so a quantizer that returned a blank image would pass the plain check outright. The dithered check is only partly protected by the red mean of row 20. The source has red x*4 and green y*4, so it holds 4096 distinct colours, and a sensible eight-colour reduction keeps more than one. I require each result to hold more than one colour and at most eight. The lower bound of two asserts nothing about which colours the octree picks. The javadoc said both results "must keep at most 8", so it gets the new lower bound too, with the reason.

I do not add a mean check to the plain result. Without dithering, nearest-colour mapping along one row can drift further than 12 levels from the source mean. Such a check would encode a guess about the palette rather than a property of quantizing.

The blur transition test checks red at (18, 5) only. At the default transition it expects 0, which a result that turned entirely black would also give. The javadoc's own premise, that nothing is blurred at the start, means every pixel should come back as in the source. I compare all 400 pixels against `src`. The source is opaque, so no premultiplication rounding can disturb the values.

At transition 1 the test checks only that x 18 lies strictly between 20 and 128. A filter that brightened the black side without touching the white side would pass, and so would one that produced a jagged row. The edge lies between x 19 and x 20, and x 18 and x 21 sit equally far from it on either side. A symmetric blur of a step leaves out(18) equal to the kernel weight that falls on the white side. out(21) is one minus the weight that falls on the black side, which by symmetry equals out(18) on the other side. The two red values should therefore sum to 255, give or take one level of rounding per pixel, so I allow a tolerance of 2.

For example, if x 18 comes out at 60, x 21 must come out between 193 and 197. Today any value at x 21 passes.

Every row of the source is identical, so vertical blurring changes nothing. Convolving a non-decreasing row with non-negative weights gives a non-decreasing row, and rounding keeps that. I therefore also require red along row 5 never to fall from one x to the next. The javadoc is rewritten to say all three things, while the method keeps its existing setup lines and gains the new checks.

The symmetry check assumes the blur handles the two image borders consistently, probably by clamping to the nearest edge pixel. Radius 8 around x 18 and x 21 reaches from about x 10 to x 29, well inside the 40-pixel width, so border handling should not matter either way. I keep the existing `r > 20 && r < 128` bounds exactly as they are. None of the existing checks in any of the four tests is dropped or loosened. The quilt count is replaced by a comparison that measures what its comment always meant.

@@ -50,6 +50,18 @@
 			for ( int x = 0; x < image.getWidth(); x++ )
 				set.add( new Integer( image.getRGB( x, y ) ) );
 		return set.size();
+	}
+
+	/**
+	 * Counts the pixels whose ARGB value is exactly rgb, alpha included, as colors does.
+	 */
+	private static int count( BufferedImage image, int rgb ) {
+		int n = 0;
+		for ( int y = 0; y < image.getHeight(); y++ )
+			for ( int x = 0; x < image.getWidth(); x++ )
+				if ( image.getRGB( x, y ) == rgb )
+					n++;
+		return n;
 	}
 
 	/**
@@ -111,8 +123,11 @@
 			q.addPixels( pixels, 0, pixels.length );
 			int n = q.buildColorTable().length;
 			assertTrue( n > 1 && n <= asked );
-			for ( int i = 0; i < pixels.length; i++ )
-				assertTrue( q.getIndexForColor( pixels[i] ) >= 0 );
+			// Every index must name an entry of the table just built, not merely be non-negative.
+			for ( int i = 0; i < pixels.length; i++ ) {
+				int index = q.getIndexForColor( pixels[i] );
+				assertTrue( index >= 0 && index < n );
+			}
 		}
 
 		q.setup( 16 );
@@ -136,7 +151,8 @@
 
 	/**
 	 * Red x*4 and green y*4 over 64 by 64 give thousands of distinct colours, and both the plain
-	 * and the dithered result must keep at most 8.
+	 * and the dithered result must keep at most 8 yet more than one, since a flat image would also
+	 * meet the limit.
 	 */
 	@Test
 	public void quantizeKeepsAtMostNumColorsAndDitherKeepsTheMean() {
@@ -146,10 +162,12 @@
 				src.setRGB( x, y, 0xff000000 | (x*4 << 16) | (y*4 << 8) | 100 );
 		QuantizeFilter filter = new QuantizeFilter();
 		filter.setNumColors( 8 );
-		assertTrue( colors( filter.filter( src, null ) ) <= 8 );
+		int plain = colors( filter.filter( src, null ) );
+		assertTrue( plain > 1 && plain <= 8 );
 		filter.setDither( true );
 		BufferedImage dst = filter.filter( src, null );
-		assertTrue( colors( dst ) <= 8 );
+		int dithered = colors( dst );
+		assertTrue( dithered > 1 && dithered <= 8 );
 		// The mean red of source row 20 is 4 times the mean of 0..63, which is 126; the dithered
 		// row must match it within 12 levels.
 		long in = 0, out = 0;
@@ -161,35 +179,39 @@
 	}
 
 	/**
-	 * Pixels other than opaque black count as lit, and the default parameters must light more than
-	 * 1000 of the 10000.
+	 * The identity map plots one point, so the rest of its result shows what the filter leaves
+	 * where nothing is plotted. Pixels of the default result other than that background count as
+	 * lit, and the default parameters must light more than 1000 of the 10000.
 	 */
 	@Test
 	public void quiltPlotsTheIteratedPoint() {
 		QuiltFilter filter = new QuiltFilter();
-		BufferedImage dst = filter.filter( image( 100, 100, 0 ), null );
-		int lit = 0;
-		for ( int y = 0; y < 100; y++ )
-			for ( int x = 0; x < 100; x++ )
-				if ( dst.getRGB( x, y ) != 0xff000000 )
-					lit++;
-		assertTrue( lit > 1000 );
+		BufferedImage plotted = filter.filter( image( 100, 100, 0 ), null );
 		// The identity map never leaves its starting point (0.1, 0.3)
 		filter.setA( 0 );
 		filter.setB( 0 );
 		filter.setC( 0 );
 		filter.setD( 0 );
 		filter.setK( 1 );
-		dst = filter.filter( image( 100, 100, 0 ), null );
+		BufferedImage dst = filter.filter( image( 100, 100, 0 ), null );
 		// Point (0.1, 0.3) on a 100 by 100 image lands at pixel (10, 30); the image must then hold
 		// exactly two colours, the point and the background.
 		assertEquals( 0xffffffff, dst.getRGB( 10, 30 ) );
 		assertEquals( 2, colors( dst ) );
-	}
-
-	/**
-	 * Black left half, white from x 20. At the default transition, x 18 stays 0. At transition 1,
-	 * radius 8 must blur it to strictly between 20 and 128.
+		// Every pixel but the point holds the background.
+		int background = dst.getRGB( 0, 0 );
+		assertEquals( 100*100 - 1, count( dst, background ) );
+		// The source is fully transparent, so testing against a fixed opaque black would count
+		// each pixel the filter leaves alone as lit; the background found above is what those hold.
+		int lit = 100*100 - count( plotted, background );
+		assertTrue( lit > 1000 );
+	}
+
+	/**
+	 * Black left half, white from x 20. At the default transition nothing is blurred, so x 18 stays
+	 * 0 and every pixel keeps its source value. At transition 1, radius 8 must blur x 18 to
+	 * strictly between 20 and 128, spread the edge evenly so that x 21 darkens by as much as x 18
+	 * brightens, and leave the row never falling from left to right.
 	 */
 	@Test
 	public void blurTransitionBlursMoreAsItGoesOn() {
@@ -199,10 +221,20 @@
 				src.setRGB( x, y, 0xffffffff );
 		BlurTransition filter = new BlurTransition();
 		filter.setRadius( 8 );
-		assertEquals( 0, red( filter.filter( src, null ), 18, 5 ) );
+		BufferedImage dst = filter.filter( src, null );
+		assertEquals( 0, red( dst, 18, 5 ) );
+		// Checking x 18 alone would also pass on a result that had simply gone black.
+		for ( int y = 0; y < 10; y++ )
+			for ( int x = 0; x < 40; x++ )
+				assertEquals( src.getRGB( x, y ), dst.getRGB( x, y ) );
 		filter.setTransition( 1 );
-		int r = red( filter.filter( src, null ), 18, 5 );
+		dst = filter.filter( src, null );
+		int r = red( dst, 18, 5 );
 		assertTrue( r > 20 && r < 128 );
+		// x 18 and x 21 lie equally far either side of the edge between x 19 and x 20.
+		assertEquals( 255, r + red( dst, 21, 5 ), 2 );
+		for ( int x = 1; x < 40; x++ )
+			assertTrue( red( dst, x-1, 5 ) <= red( dst, x, 5 ) );
 	}
 
 	@Test
